Each load method stores whatever the ByteDance SDK delivers and reports every callback, no matter which request it belongs to. If a reward, splash or banner load is started again before the previous one has answered, or the platform is destroyed while a load is pending, the late answer can still overwrite the ad field and send extra load reports. For banners it can also replace and leak the newer banner and mix up its one-report flags. Only the newest load of each format, and none after destroy, should be able to store an ad or report a result. An answer to a superseded banner load should be destroyed.

All three load paths follow the same pattern. The method clears or destroys its ad field, asks `TTAdSdk.getAdManager()` for a fresh `TTAdNative`, and issues the request with an anonymous listener. That listener writes into the shared field (`rewardVideoAd`, `splashAd`, `bannerAd`) and calls the base report methods. Nothing in the listener knows whether it is still the request the platform cares about. As they are used here, the SDK load calls return nothing that could cancel the request, so starting a new load does not stop the old one. The old listener simply stays live until the SDK answers.

For splash, take two `loadSplash` calls in a row. The second call sets `splashAd = null` again, but the first request is still out. If the first answers after the second, `onSplashAdLoad` puts the stale ad into `splashAd` and calls `onSplashLoadSuccess()` a second time. If instead the first ends in `onTimeout`, it reports a load failure with "203" even though the platform has already reported success for the newer request. For reward video the same holds in `initPlatform`. A late `onRewardVideoAdLoad` replaces `rewardVideoAd`, and a late `onRewardVideoCached` reports success again.

The banner case is the worst. Suppose load A starts, then load B, and B answers first. B is stored in `bannerAd`, renders, and reports load success, which sets `renderReported` to true. Then A's `onNativeExpressAdLoad` runs. It overwrites `bannerAd` with A's ad, attaches a listener and renders it. A's render success is swallowed because `renderReported` is already true. `createBannerView` then hands out A's view, and B is never destroyed because nothing references it any more. Under the new lines, A's callback sees that its load number 1 is not the current 2. It destroys A's ad and returns, so `bannerAd` stays B.

`destroy` has the same gap. It drops the references, but a pending load can answer afterwards and repopulate the field on a platform that has already been torn down, and report to it as well.

The fix I want is to give each format a load number. `rewardLoadSeq`, `splashLoadSeq` and `bannerLoadSeq` are plain int fields. Each load method takes `final int seq = ++xxxLoadSeq` before issuing its request, and its callbacks compare that captured value with the field at the moment they run. A mismatch means a newer load of the same format has started since, or destroy has run. In that case the callback logs at debug level and returns without touching the field or reporting. `destroy` advances all three numbers after `super.destroy()`, so any load still in flight is dropped as well. I put the comparison in one private helper, `isCurrentLoad(int loadSeq, int currentSeq, String format)`, so the eleven checks look the same and share a single log line.

The code suggests other options. One is to compare the arriving ad with the stored field. That does not work for delivery, because a freshly delivered ad has not been stored yet, and all the listener could do is compare against null. Another is to keep a reference to the current listener object and check `this` against it. That would need three more fields typed to the SDK listener interfaces and a way for destroy to invalidate them. It also cannot reach the banner's interaction listener, which is a different object from the load listener. An integer per format covers load listener, interaction listener and destroy with the same test, and it costs nothing. Equality also keeps working if the counter ever wraps.

The likely threading model matters. Loads are probably issued from the main thread, and the SDK probably delivers these callbacks there too, so a plain int read is enough. I am not adding synchronisation or volatile beyond what the existing fields and flags already rely on. `exposureReported` and `renderReported` are plain booleans too.

For banners, the stale path does more than return. Any non-null ad in the delivered list is destroyed, because nobody else will ever own it, and leaking it is the problem I am fixing. The listener attached to a current banner is also gated in `onAdShow`, `onRenderFail` and `onRenderSuccess`. These are the callbacks that touch `exposureReported`, `renderReported` and the load reports, and those now belong to whichever load is newest. Once a later `loadBanner` resets the flags, an event from the banner it just destroyed must not set them or report. I leave `onAdClicked` ungated. A click is an event on an ad the user actually saw, and it touches no flag.

The show-side listeners stay as they are. The ones attached in `showRewardVideo` and `createSplashView` report what happens to an ad that is already on screen. If `initPlatform` runs while a reward video is playing, the close and reward for that video still have to reach the listener. Gating them by load number would lose a reward the user has earned. The null list and null first element paths in `onNativeExpressAdLoad` keep their current codes ("200" via `onBannerLoadFailed`, and 103 with event 35). They are just no longer reachable for a superseded request.

Current loads keep their existing behaviour and error strings. A single `loadSplash` whose SDK error is 40018 still reports "p40018". A lone `initPlatform` still stores the ad in `onRewardVideoAdLoad` and reports success only from `onRewardVideoCached`. The helper returns true whenever the numbers match, which is always the case when only one request is outstanding. The constructor signature used by the ad manager (`new ByteDancePlatform(positionId, gameAppId, platform)`) is untouched, and no public field changes name or type.

Comments need to follow. The class header says SDK listener events are forwarded to the report methods, so it should now say that only the newest load of each format may store or report. The destroy comment should mention that advancing the numbers drops pending loads. The clearing comments in `initPlatform`, `loadBanner` and `loadSplash` get a line about the load number they take.

A test should capture the load listeners from a mocked ad manager, which probably needs static mocking of `TTAdSdk`. It should check several things. With two `loadSplash` calls, a success or timeout on the first listener after the second produces no report and leaves `splashAd` on the second ad. With two `loadBanner` calls, the first delivery arriving last has its ad destroyed, and `bannerAd`, `renderReported` and `exposureReported` reflect only the second. After `destroy`, a reward delivery leaves `rewardVideoAd` null and reports nothing. A single load of each kind reports exactly as before, including the "p"-prefixed error strings.

@@ -2,7 +2,9 @@
  * Adapts the ByteDance ad SDK (TTAdSdk) to the AdPlatform callbacks for three formats: reward
  * video, splash and banner. Each load method gets a TTAdNative from the SDK's ad manager, builds
  * an AdSlot from the position code, and stores the delivered ad in a field. The matching show or
- * create method later reads that field, so a load must come before a show. SDK listener events are
+ * create method later reads that field, so a load must come before a show. Only the newest load of
+ * each format may store an ad or report a load result; callbacks of a load superseded by a later
+ * load or by destroy are dropped, and a banner they deliver is destroyed. SDK listener events are
  * forwarded to the base class's on… report methods. SDK error codes become "p"-prefixed strings,
  * while local failures are reported as plain numeric strings. destroy clears all three ad fields
  * and destroys the banner.
@@ -65,6 +67,15 @@
      */
     public boolean renderReported;
 
+    /**
+     * Number the reward, splash and banner loads. Each load takes the next number of its format
+     * and its callbacks compare it with the current one, so a late answer to an older request
+     * cannot overwrite the ad or the report flags of a newer one. destroy advances all three.
+     */
+    private int rewardLoadSeq;
+    private int splashLoadSeq;
+    private int bannerLoadSeq;
+
     public ByteDancePlatform(int positionId, int gameAppId, PlatformInfo platformConfig) {
         super(positionId, gameAppId, platformConfig);
     }
@@ -77,11 +88,27 @@
         return "p" + code;
     }
 
+    /**
+     * Tells whether a callback belongs to the newest load of its format. A load is superseded
+     * when another load of the same format starts after it, or when destroy runs; its callbacks
+     * are then logged and dropped.
+     */
+    private boolean isCurrentLoad(int loadSeq, int currentSeq, String format) {
+        if (loadSeq == currentSeq) {
+            return true;
+        }
+        AdLog.log(Log.DEBUG, "AdPlatformByteDance",
+                format + " callback from superseded load " + loadSeq + " ignored, current " + currentSeq);
+        return false;
+    }
+
     @Override
     public void initPlatform(Context context, String posCode) {
         // Clearing first means a show issued during a reload fails instead of replaying the
-        // previous ad.
+        // previous ad. The load number taken here lets the callbacks below tell whether a later
+        // initPlatform or destroy has superseded this request.
         rewardVideoAd = null;
+        final int seq = ++rewardLoadSeq;
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative adNative = adManager.createAdNative(context);
         // The slot gets the SDK's 2 (horizontal) in landscape and 1 (vertical) for any other value.
@@ -95,6 +122,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!isCurrentLoad(seq, rewardLoadSeq, "reward")) {
+                            return;
+                        }
                         AdLog.log(Log.ERROR, "AdPlatformByteDance",
                                 "reward ad load error code " + code + " mess " + message);
                         onRewardVideoLoadFailed(ByteDancePlatform.buildErrorCode(code, message));
@@ -102,6 +132,9 @@
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                        if (!isCurrentLoad(seq, rewardLoadSeq, "reward")) {
+                            return;
+                        }
                         // The ad is kept here but success is reported only from
                         // onRewardVideoCached below.
                         rewardVideoAd = ttRewardVideoAd;
@@ -109,6 +142,9 @@
 
                     @Override
                     public void onRewardVideoCached() {
+                        if (!isCurrentLoad(seq, rewardLoadSeq, "reward")) {
+                            return;
+                        }
                         onRewardVideoLoadSuccess();
                     }
                 });
@@ -191,6 +227,9 @@
         bannerAd = null;
         exposureReported = false;
         renderReported = false;
+        // Taking a new load number makes any earlier request still in flight drop its callbacks,
+        // so its late banner cannot replace this one or touch the report flags.
+        final int seq = ++bannerLoadSeq;
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative adNative = adManager.createAdNative(activity);
         // Requests exactly one express banner at the accepted size sizeW × sizeH, with deep links
@@ -205,11 +244,26 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!isCurrentLoad(seq, bannerLoadSeq, "banner")) {
+                            return;
+                        }
                         onBannerLoadFailed(ByteDancePlatform.buildErrorCode(code, message));
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                        // A delivery for a superseded load is destroyed instead of replacing the
+                        // banner of the newer load, since nothing else would ever own it.
+                        if (!isCurrentLoad(seq, bannerLoadSeq, "banner")) {
+                            if (list != null) {
+                                for (TTNativeExpressAd staleAd : list) {
+                                    if (staleAd != null) {
+                                        staleAd.destroy();
+                                    }
+                                }
+                            }
+                            return;
+                        }
                         // A null or empty list is a load failure with code "200".
                         if (list == null || list.isEmpty()) {
                             onBannerLoadFailed(
@@ -241,6 +295,11 @@
 
                                     @Override
                                     public void onAdShow(View view, int type) {
+                                        // The report flags belong to the newest load, so a banner
+                                        // from a superseded load may not set them.
+                                        if (!isCurrentLoad(seq, bannerLoadSeq, "banner")) {
+                                            return;
+                                        }
                                         // Only the first onAdShow after a load is reported; later
                                         // calls are ignored until loadBanner resets the flag.
                                         if (!exposureReported) {
@@ -251,6 +310,9 @@
 
                                     @Override
                                     public void onRenderFail(View view, String msg, int code) {
+                                        if (!isCurrentLoad(seq, bannerLoadSeq, "banner")) {
+                                            return;
+                                        }
                                         // Render failure counts as a load failure, because load
                                         // success is reported only after rendering.
                                         onBannerLoadFailed(ByteDancePlatform.buildErrorCode(code, msg));
@@ -258,6 +320,9 @@
 
                                     @Override
                                     public void onRenderSuccess(View view, float width, float height) {
+                                        if (!isCurrentLoad(seq, bannerLoadSeq, "banner")) {
+                                            return;
+                                        }
                                         // Load success is tied to rendering, not to
                                         // onNativeExpressAdLoad, so the view is ready when success
                                         // is reported.
@@ -316,8 +381,10 @@
 
     @Override
     public void loadSplash(Context context, String posCode, int sizeW, int sizeH) {
-        // Clearing first makes createSplashView fail until this load succeeds.
+        // Clearing first makes createSplashView fail until this load succeeds. The load number
+        // taken here makes the callbacks of any earlier splash request still in flight drop out.
         splashAd = null;
+        final int seq = ++splashLoadSeq;
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative adNative = adManager.createAdNative(context);
         // The requested image size comes from sizeW and sizeH.
@@ -327,17 +394,26 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentLoad(seq, splashLoadSeq, "splash")) {
+                    return;
+                }
                 onSplashLoadFailed(ByteDancePlatform.buildErrorCode(code, message));
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                if (!isCurrentLoad(seq, splashLoadSeq, "splash")) {
+                    return;
+                }
                 splashAd = ttSplashAd;
                 onSplashLoadSuccess();
             }
 
             @Override
             public void onTimeout() {
+                if (!isCurrentLoad(seq, splashLoadSeq, "splash")) {
+                    return;
+                }
                 // A load timeout is reported as "203", with no "p" prefix because it is not an SDK
                 // error code.
                 onSplashLoadFailed(String.valueOf(203));
@@ -364,9 +440,13 @@
 
     @Override
     public void destroy() {
-        // Base teardown runs first; the reward and splash references are then dropped, and only
-        // the banner gets an SDK destroy call.
+        // Base teardown runs first; advancing the load numbers then makes any load still in
+        // flight drop its callbacks. The reward and splash references are dropped, and only the
+        // banner gets an SDK destroy call.
         super.destroy();
+        rewardLoadSeq++;
+        splashLoadSeq++;
+        bannerLoadSeq++;
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
